A units label can gain shape properties (spPr) and text properties (txPr) but can never lose them. Once either child is attached, whether read from XML or created through the add methods, it stays for good. A second add throws, and there is no way to detach it. Text and the extension list can already be dropped by passing null.

A caller that wants to rebuild a label's formatting, or strip it back to an empty element, needs three things:
- a way to detach the spPr and txPr children,
- a way to reset all four children at once,
- a way to ask whether the label would write anything beyond the empty element.

UnitsLabel holds four optional children: text, shapeProperties, textProperties and extLst. It fills them either from an XmlReader in the first constructor or leaves them null in the empty constructor. The children reach the object through two different paths. setText and setExtLst simply assign, so passing null already detaches those two. addShapeProperties and addTextProperties do more: they check that the field is still null, throw "Only one <spPr> element can be added." or "Only one <txPr> element can be added." otherwise, and then store a fresh empty instance. No method ever sets shapeProperties or textProperties back to null.

That is the gap. Once a label has an spPr, it keeps it until the object is thrown away. This holds whether the spPr came from parsing or from addShapeProperties, and the same is true of txPr. writeTo checks each field for null and writes whatever is present. So the only way to stop an unwanted spPr or txPr from being written is to build a new UnitsLabel and copy the wanted parts over by hand.

From what I know of the program, the axis serializer writes a label by calling data.addShapeProperties() and data.addTextProperties(), and it uses the setters for text and extLst. DisplayUnits2 creates the label through its own addUnitsLabel. If a units label that came from a parsed document is handed to the writing side, the add call throws, because the parsed spPr is still sitting there. The same happens if a label is prepared twice. The caller cannot recover short of replacing the whole UnitsLabel.

I want a counterpart to each add method that detaches the child and hands it back. removeShapeProperties and removeTextProperties each read the field, set it to null, and return the old value, or null if there was none. After that, the matching add method works again and returns a new empty instance.

Returning the detached object costs nothing. It lets a caller inspect or move the old properties, and a caller that doesn't care can ignore the result.

I considered two other approaches that the code itself hints at. The first is to let addShapeProperties quietly replace an existing child instead of throwing. That would change a documented exception, and the once-only check is clearly intended: the inline comment tells callers to keep the first instance or fetch it again through getShapeProperties. Code that relies on the throw to catch a double add would lose that check.

The second is a setShapeProperties(ShapeProperties2) mirroring setText. That would let one instance be shared by two labels, or an unrelated instance be injected, which the add-only design seems meant to prevent. Remove methods keep the create-once rule intact. They only add an explicit way back to the empty state, so every existing call keeps its present result and exception.

Beyond the single-child methods, I also want clear(), which nulls all four fields in one go, and hasChildren(), which is true when any of the four is non-null. hasChildren answers exactly the question that writeTo's null checks answer piece by piece: whether anything beyond the opening and closing of the element will be written. Offering it lets a caller decide, for example, whether a units label is worth keeping at all, without calling four getters.

clear deliberately resets text and extLst as well. A half-cleared label, with spPr gone but tx still there, would surprise anyone who calls a method with that name.

The documentation needs to follow these changes. The header comment says shape and text properties are created once through add methods. That remains true of creation, but it should now say they can also be detached and that the whole label can be reset. The inline comment in addShapeProperties lists the caller's options after a second call, and it should mention detaching first. The javadoc on addTextProperties is currently only a @see, so I will give it a short description of its own that mentions the txPr exception and the way out. The writeTo comment about the empty element can point to hasChildren and clear. setText's javadoc can say that null detaches the tx child, because that is the existing counterpart of the new remove methods; setExtLst gets the same note. The getters for shape and text properties should say they return null again after a remove.

Take an example with the present lines. A label is built with the empty constructor. addShapeProperties returns an instance A. Then the caller wants to start over and calls addShapeProperties again, which throws "Only one <spPr> element can be added." The only way on is a new UnitsLabel. writeTo on the first label would still write A as cx:spPr.

With the new lines, the same caller calls removeShapeProperties, which returns A and leaves getShapeProperties null. The next addShapeProperties returns a new instance B. writeTo now writes B under spPr and never touches A.

A second example is a label read from XML with tx, spPr and txPr. Today hasChildren does not exist, and writeTo writes all three children between writeAttribute and endElement. After clear, hasChildren returns false, all four getters return null, and writeTo does only writeAttribute(childAlias, localName, null) followed by endElement, with none of the four child writes.

A few edge cases. Calling removeShapeProperties or removeTextProperties on a label without that child is harmless: it returns null and changes nothing. Calling clear on an already empty label is also a no-op. The reading constructor is untouched, so a repeated child in the input still overwrites the earlier one, and unknown names still return false to readChildren. The CHILD_NAMES order and the order in which writeTo emits children stay as they are, so the written form of any label that never calls the new methods is unchanged.

Tests should pin down the following:
- after removeShapeProperties, a second addShapeProperties no longer throws, and it returns a different instance from the one removed;
- the remove methods return exactly the previously attached object, and null when nothing was attached;
- hasChildren turns true as soon as any one of the four children is present, including text set through setText alone;
- after clear, hasChildren is false and all getters return null;
- writeTo on a cleared label produces just the empty element.

It is also worth one test that addTextProperties still throws its original message when txPr is attached and nothing was removed, so the once-only behaviour stays guarded.

@@ -1,7 +1,9 @@
 /*
  * Represents a units label element with optional text, shape properties, text properties and an
  * extension list, either read from an XmlReader or built empty. Text and the extension list are
- * assigned through setters, while shape and text properties are created once through add methods.
+ * assigned through setters, while shape and text properties are created once through add methods
+ * and can be detached again through the matching remove methods, after which they may be added
+ * anew. clear resets all four children at once, and hasChildren tells whether any is present.
  * writeTo writes the non-null children in a fixed order.
  */
 package com.aspose.slides.internal.odf;
@@ -65,8 +67,8 @@
 	@Override
 	public void writeTo(String childAlias, UriMappingXmlReader writer, String localName)
 	{
-		// Opens the element that endElement later closes; with no children set, only the empty
-		// element is written.
+		// Opens the element that endElement later closes; with no children set (hasChildren
+		// returns false, for example after clear), only the empty element is written.
 		writer.writeAttribute(childAlias, localName, null);
 		if (text != null)
 			text.writeTo("cx", writer, "tx");
@@ -82,6 +84,7 @@
 
 	/**
 	 * Replaces the text outright with no once-only check, unlike the add methods below.
+	 * Passing null detaches the tx child, the counterpart of the remove methods below.
 	 */
 	public final void setText(TextContent value)
 	{
@@ -95,8 +98,9 @@
 	 */
 	public final ShapeProperties2 addShapeProperties()
 	{
-		// Throws on a second call, so the caller must keep the first instance or fetch it again
-		// through getShapeProperties.
+		// Throws on a second call while a child is attached, so the caller must keep the first
+		// instance, fetch it again through getShapeProperties, or detach it with
+		// removeShapeProperties before starting over.
 		if (shapeProperties != null)
 			throw new Exception("Only one <spPr> element can be added.");
 		shapeProperties = new ShapeProperties2();
@@ -104,6 +108,23 @@
 	}
 
 	/**
+	 * Detaches the shape properties of units label, so that writeTo no longer writes an spPr
+	 * child. Afterwards addShapeProperties may be called again to start from an empty instance.
+	 *
+	 * @return the detached child object, or null if none was attached
+	 */
+	public final ShapeProperties2 removeShapeProperties()
+	{
+		ShapeProperties2 removed = shapeProperties;
+		shapeProperties = null;
+		return removed;
+	}
+
+	/**
+	 * Add or initialize the text properties child of units label. Like addShapeProperties, it
+	 * throws while a txPr child is attached; removeTextProperties detaches it first.
+	 *
+	 * @return child object
 	 * @see UnitsLabel#addShapeProperties()
 	 */
 	public final TextBody addTextProperties()
@@ -114,6 +135,22 @@
 		return textProperties;
 	}
 
+	/**
+	 * Detaches the text properties of units label, so that writeTo no longer writes a txPr
+	 * child. Afterwards addTextProperties may be called again to start from an empty instance.
+	 *
+	 * @return the detached child object, or null if none was attached
+	 */
+	public final TextBody removeTextProperties()
+	{
+		TextBody removed = textProperties;
+		textProperties = null;
+		return removed;
+	}
+
+	/**
+	 * Replaces the extension list outright; passing null detaches the extLst child.
+	 */
 	public final void setExtLst(ExtensionListXml value)
 	{
 		this.extLst = value;
@@ -124,11 +161,17 @@
 		return text;
 	}
 
+	/**
+	 * @return the shape properties, or null if none were read or added, or they were removed
+	 */
 	public final ShapeProperties2 getShapeProperties()
 	{
 		return shapeProperties;
 	}
 
+	/**
+	 * @return the text properties, or null if none were read or added, or they were removed
+	 */
 	public final TextBody getTextProperties()
 	{
 		return textProperties;
@@ -138,4 +181,27 @@
 	{
 		return extLst;
 	}
+
+	/**
+	 * Tells whether any child is present, that is whether writeTo writes more than the empty
+	 * element.
+	 *
+	 * @return true if text, shape properties, text properties or the extension list is set
+	 */
+	public final boolean hasChildren()
+	{
+		return text != null || shapeProperties != null || textProperties != null || extLst != null;
+	}
+
+	/**
+	 * Detaches all four children, leaving the label as if built empty. The add methods may be
+	 * called again afterwards.
+	 */
+	public final void clear()
+	{
+		text = null;
+		shapeProperties = null;
+		textProperties = null;
+		extLst = null;
+	}
 }
